The menu tests only exercise half of the quit confirmation. The quit button's dialog is checked for its title and its negative button, but nothing shows that accepting it ends the game. The back key on the menu is known to build a fresh dialog, yet its title is never checked, and it is closed with a plain dismiss rather than its own button. Nothing guards against the back key on the level select or story gallery asking to quit instead of returning to the menu. The quit question should be covered from both entry points and both answers.

Today mainMenu reaches the quit confirmation by tapping (926, 606). It takes the latest dialog from ShadowDialog, compares its title with "是否退出游戏？", clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is gone and that main.get().isFinishing() is false. It then presses the back key, takes the newest dialog again, asserts that it is a different object and that it is showing, and closes it with again.dismiss(). After that it goes into the story gallery, presses the back key and taps (480, 294), which only works because the back key landed on the main menu. That is implied, never stated.

This leaves four gaps, all about one feature, the quit question. No test ever presses the positive button, so a confirmation whose "yes" does nothing, or that dismisses without finishing, would pass. The dialog built by the back key is never checked for its title, so any dialog that happened to be latest would satisfy the assertNotSame and isShowing checks. It is closed by dismiss(), so its negative button goes untested. And the back key on the sub-screens is only assumed not to raise the quit question. In the gallery a following tap hides that assumption. In levelSelect only the running layer is compared.

The title check has to run in several places now, so I want a helper beside message and overlay, called quitConfirm. It reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, asserts that it is showing, compares the title with the same literal that mainMenu uses today, and returns the dialog so the caller can press a button. It has message's limit: it reads only the newest dialog, so the tap or back key that should build the confirmation must come right before it. I say that in a comment that points back to message. A helper that searched all dialogs for one with the right title would be more forgiving, but it would also accept a stale confirmation. That is exactly what the assertNotSame check is there to catch.

I could instead parameterise message to check titles too, but message compares getMessage against a string resource, while the quit title is a literal that the test already hard-codes. Keeping them apart leaves message's calls unchanged and avoids guessing at a resource id that this file never names.

In mainMenu the first confirmation now comes from quitConfirm(). That is the title check it had before, moved into the helper, which also asserts that the dialog is showing. The second confirmation, from the back key, now passes the title check too. Instead of dismiss() it is closed with its own BUTTON_NEGATIVE, followed by idle(0), assertFalse(again.isShowing()) and assertFalse(main.get().isFinishing()). The old isShowing assertion is kept inside quitConfirm and assertNotSame stays, so nothing loosens. I reword the comment before backKey() to say the new confirmation carries the same title.

For the gallery I make the implicit step explicit. I keep the latest Dialog before the back key, press back, and assert that the running layer is a MainMenuScene. Then I assertSame the kept dialog against the latest one after. That last check is what proves no quit question was built. I compare identity rather than asserting the latest is null, because by this point mainMenu has already opened the help, about and both quit dialogs, so the latest is never null there. Identity works whatever came before. The tap(480, 294) that follows and the SelectLevelScene assertion stay as they are.

levelSelect gets the same guard at its own back key. Between start() and that point the test shows a toast for level 7 and taps level 5 unpaid. I do not know whether the unpaid answer opens a dialog of its own, and it is probably the purchase flow's business. Comparing identity makes that irrelevant: whatever was latest before the back key must still be latest after it. If the back key there ever started asking to quit, the latest dialog would change and the assertSame would fail. The existing MainMenuScene assertion stays in place right before the new check.

This needs one import, android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type and I hold its result without casting. Everything else the new code calls is already in use in this file in the same way: tap, backKey, idle, start, main.get(), runningLayer(), getButton and performClick, ShadowDialog and the assert methods.

The positive path gets its own test, quitAccepted, rather than living inside mainMenu. Once the activity is finishing, mainMenu's later taps into the gallery and level select would be meaningless. It starts the activity, taps (926, 606), takes the dialog through quitConfirm, clicks BUTTON_POSITIVE, idles, and asserts that the dialog is no longer showing and that main.get().isFinishing() is true. An AlertDialog button dismisses its dialog when clicked, so the isShowing check depends only on the button having fired. The finishing check is the real point: the existing negative case asserts isFinishing() false, which strongly suggests the positive answer is meant to finish the activity.

A second new test, quitByBackKey, covers the other entry point with the positive answer. It starts the activity and presses the back key on the menu. That this builds a confirmation is already shown by mainMenu, where the back key on the menu yields a new showing dialog. It then runs the same quitConfirm, positive click, idle and finishing checks. Together with mainMenu this gives all four combinations: the button with yes and no, and the back key with yes and no.

To make the combinations concrete, take the back-key confirmation in mainMenu. Today it passes as long as the newest dialog is a new object that is showing, whatever its title. Under the new lines, a back key that built, say, the help dialog instead would fail on the title comparison inside quitConfirm. Or take a menu whose positive button only dismisses. Today every test passes. Under the new lines quitAccepted and quitByBackKey both fail on assertTrue(main.get().isFinishing()), while their isShowing checks still pass.

The new tests leave main set, as mainMenu does, so Host probably tears them down the same way. The file's opening comment lists what the helpers do, so I extend it to mention that quitConfirm reads the newest dialog as the quit question. Otherwise that comment would describe only part of the file's helpers.

No existing assertion is dropped or weakened. The title literal, tap coordinates and button constants are reused exactly as they stand. The only behavioural difference within mainMenu is that the second confirmation is answered with its negative button instead of being dismissed. That path is now checked to keep the activity running.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu, level select and story gallery through taps and back keys at fixed GL
- * points. message reads the newest dialog, overlay finds a switch's crossed-out sprite, and
- * assertions read the running layer or the engine's AudioManager.
+ * points. message reads the newest dialog, quitConfirm reads the newest dialog as the quit
+ * question, overlay finds a switch's crossed-out sprite, and assertions read the running layer or
+ * the engine's AudioManager.
  */
 package com.game.aiqing;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.wiyun.engine.nodes.Button;
@@ -47,6 +49,16 @@
 			if (!(n instanceof Button) && n.getPositionX() == x && n.getPositionY() == y)
 				return n;
 		throw new AssertionError("no overlay");
+	}
+
+	/** The quit confirmation that the menu has just built, checked to be showing with its title. */
+	private static AlertDialog quitConfirm() {
+		// Like message, this reads only the latest dialog, so the tap or back key that should
+		// build the confirmation must come immediately before.
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("是否退出游戏？", shadowOf(d).getTitle().toString());
+		return d;
 	}
 
 	@Test
@@ -78,25 +90,46 @@
 		assertTrue(sfx.isVisible());
 
 		tap(926, 606);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否退出游戏？", shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = quitConfirm();
 		// The negative button closes the dialog and the activity is not finishing.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(confirm.isShowing());
 		assertFalse(main.get().isFinishing());
-		// The back key builds a new confirmation instead of reshowing the old one.
-		backKey();
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The back key builds a new confirmation, with the same title, instead of reshowing the
+		// old one.
+		backKey();
+		AlertDialog again = quitConfirm();
 		assertNotSame(confirm, again);
-		assertTrue(again.isShowing());
-		again.dismiss();
+		// Its negative button keeps the game running as well.
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(again.isShowing());
+		assertFalse(main.get().isFinishing());
 
 		tap(480, 210);
 		assertTrue(runningLayer() instanceof SelectStoryScene);
-		backKey();
+		// Back from the gallery returns to the menu without asking to quit.
+		Dialog before = ShadowDialog.getLatestDialog();
+		backKey();
+		assertTrue(runningLayer() instanceof MainMenuScene);
+		assertSame(before, ShadowDialog.getLatestDialog());
 		tap(480, 294);
 		assertTrue(runningLayer() instanceof SelectLevelScene);
+	}
+
+	@Test
+	public void quitAccepted() throws Exception {
+		main = start();
+		assertTrue(runningLayer() instanceof MainMenuScene);
+		// The positive button of the confirmation from the menu's quit button finishes the
+		// activity.
+		tap(926, 606);
+		AlertDialog confirm = quitConfirm();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(confirm.isShowing());
+		assertTrue(main.get().isFinishing());
 	}
 
 	@Test
@@ -114,8 +147,11 @@
 		tap(80, 600); // Back
 		assertTrue(runningLayer() instanceof MainMenuScene);
 		tap(480, 294);
-		backKey();
-		assertTrue(runningLayer() instanceof MainMenuScene);
+		Dialog before = ShadowDialog.getLatestDialog();
+		backKey();
+		assertTrue(runningLayer() instanceof MainMenuScene);
+		// Back from level select returns to the menu without asking to quit.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		Purchase.setPaidForTest(true);
 		// With the paid flag set, level 5 opens at the same unlock of 5 that kept the select
 		// screen on top above.
@@ -154,4 +190,18 @@
 		tap(80, 600);
 		assertTrue(runningLayer() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void quitByBackKey() throws Exception {
+		main = start();
+		assertTrue(runningLayer() instanceof MainMenuScene);
+		// The back key on the menu asks the same question as the quit button, and its positive
+		// button finishes the activity too.
+		backKey();
+		AlertDialog confirm = quitConfirm();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(confirm.isShowing());
+		assertTrue(main.get().isFinishing());
+	}
 }
